A dashboard row whose holder is empty always shows five skeleton cells. A row that has finished loading and has nothing to offer therefore looks as if it were loading forever, and the user cannot tell the two apart.

For big poster, small item and genre rows alike, a screen should be able to supply a short text that replaces the skeletons when the holder is empty. The text should take the height of that row's normal cells, so the dashboard does not jump. Rows given no text must look and behave as today, and existing calls must keep compiling.

The private DashboardRow makes one decision about its content: if holder.data is empty it emits five skeletons, otherwise it emits one cell per item. The comment above that line already admits the consequence, that a row whose data is truly empty stays in the skeleton state. Emptiness is the only signal the row reads, and emptiness means two different things.

For the user this is misleading. A skeleton promises that content is on its way. A genre row on a server without genres, or a recordings row on a fresh account, keeps making that promise for as long as the dashboard is open.

The row cannot settle the question by itself. All it looks at on the holder is the data list, and an empty list before loading is the same as an empty list after it. The code that fills the holder probably knows when loading has finished, so the information has to come in from the caller. I could put a loaded flag on CarouselHolder, but that type belongs to another file and is probably built in several places, so I leave it alone.

That leaves the form of the parameter. A boolean such as "loaded" would force the row to choose the wording, and the right words differ between recordings, tips and genres. A nullable text carries both facts at once: null means the skeletons are still the honest answer, and a string means the row is settled and this is what to say. The caller can derive it from its own loading state and keep passing null until the data has arrived.

The order of the checks matters. Loaded items have to win over the text, so that a caller who leaves the text set while data comes in still gets the real cells. I therefore test for non-empty data first, then for a text, and fall back to the five skeletons last. With three outcomes a when expression reads better than a nested if.

Take a holder with no items. Today it gives five skeletons whatever the caller knows. With the new parameter set to null it still gives five. With "Nothing recorded yet" it gives a single cell holding that sentence. A holder with three items gives three cells in every case, with or without a text.

I keep the message inside the LazyRow instead of swapping the whole list for a plain Box. The list then stays in the composition with the same LazyListState, which BigItemList lets callers hoist, and the message inherits the same 24 dp horizontal content padding as the other cells. I emit it with items(1), matching the existing items(5) for skeletons. The obvious alternative, the scope's own item function, shares its name with DashboardRow's item parameter, and I would rather not leave a reader to work out which one is meant.

The message cell uses fillParentMaxWidth, because a sentence does not fit well in a cell as narrow as a small poster. On a row 400 dp wide, the padding of 24 dp on each side leaves a cell of 352 dp. Since that fills the viewport exactly, there is nothing to scroll. The text is centred, limited to two lines and ends in an ellipsis when it is longer, so a long translation cannot push the cell taller.

Height needs more care. If the message were only as tall as its text, the rows below would move up as soon as loading ended without results, and down again if items appeared later. So each list hands DashboardRow the height of its own cells. For big items of 600 × 400 px at density 2, a skeleton is 300 × 200 dp and the message is 200 dp high too. Small rows pass the height they already compute, and genre rows pass GenreItemHeight, which their tiles use.

BigItemList currently folds both conversions into one Modifier, so the height is not available separately. I split it into width and height, the way SmallItemList already does, and build the same size Modifier from the two. Skeletons and posters get the same dimensions as before.

Compatibility shapes the public signatures. BigItemList ends in a state parameter with a default value, so one more defaulted parameter after it is safe for positional and named calls alike. SmallItemList and GenreItemList end in a lambda instead. Appending a text there would break anyone who uses trailing lambda syntax, while slipping it in earlier with a default would break fully positional calls.

For those two I therefore keep the present signature as it is and let it forward null to an overload that takes the text just before the click handlers. The text has no default in the overload, so a call without it can only match the old signature and there is no ambiguity. The cost is a few forwarding lines, which I accept in return for not having to touch any caller.

I deliberately leave the title alone. The show-all link on a small row keeps following the carousel type, because the page behind it may offer more than the dashboard row does, and hiding it would be a separate decision. An empty string is also taken at its word and gives a blank cell; null is the way to ask for skeletons, and the comments say so. The header comment and the remark about truly empty rows both have to be reworded, since neither is right any more.

A Compose UI test should pin down the three outcomes for each list: empty with no text shows skeletons and no message, empty with a text shows the message once and no skeletons, and non-empty with a text shows the items and no message. One more test should move a row from null to a text and then to real items and check that its height stays the same throughout. It is also worth calling both overloaded lists in the old form, once with a trailing lambda and once with all arguments positional, so that a later signature change cannot quietly break either style.

@@ -1,7 +1,8 @@
 /*
  * Builds three kinds of dashboard row, big posters, small items and genre tiles, on one private
  * row composable that stacks a title over a horizontally scrolling list. While a holder has no
- * data, the row shows five skeleton cells of the same size instead. Item sizes arrive in pixels
+ * data, the row shows five skeleton cells of the same size instead, or a single cell with a
+ * message if the caller supplies an empty text. Item sizes arrive in pixels
  * from ItemSizeHelper and are converted to dp with the current density. Each row passes taps back
  * through the lambdas it is given and keeps no state besides the list scroll position.
  */
@@ -35,7 +36,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -51,13 +54,40 @@
 private val GenreColors = listOf(0xFF7B3F61, 0xFF3F617B, 0xFF617B3F, 0xFF7B613F, 0xFF3F7B71, 0xFF5A3F7B)
 
 /**
+ * The single cell of a row that has nothing to offer. It shares the rounded corners of the loaded
+ * cells; its size comes from the modifier.
+ */
+@Composable
+private fun EmptyRowMessage(text: String, modifier: Modifier) {
+    Box(
+        modifier.clip(RoundedCornerShape(8.dp))
+            .background(Color.DarkGray)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Long messages wrap to at most two lines before an ellipsis.
+        Text(
+            text,
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * Callers supply the title, the skeleton and the cell content; the scroll state defaults to one
- * remembered for this call site.
+ * remembered for this call site. A non-null empty text says that an empty holder is final, and is
+ * shown in one cell of the given height instead of the skeletons.
  */
 @Composable
 private fun DashboardRow(
     title: @Composable () -> Unit,
     holder: CarouselHolder,
+    emptyText: String?,
+    cellHeight: Dp,
     skeleton: @Composable () -> Unit,
     state: LazyListState = rememberLazyListState(),
     item: @Composable (CarouselItem) -> Unit,
@@ -69,9 +99,17 @@
             contentPadding = PaddingValues(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_grid)),
         ) {
-            // An empty holder always shows five skeletons, so a row whose data is truly empty
-            // stays in the skeleton state.
-            if (holder.data.isEmpty()) items(5) { skeleton() } else items(holder.data) { item(it) }
+            when {
+                // Loaded items win even if the caller still passes an empty text.
+                holder.data.isNotEmpty() -> items(holder.data) { item(it) }
+                // The message spans the visible row and keeps the height of a normal cell, so the
+                // rows below do not move.
+                emptyText != null -> items(1) {
+                    EmptyRowMessage(emptyText, Modifier.fillParentMaxWidth().height(cellHeight))
+                }
+                // Without a text the row cannot tell empty from loading and shows five skeletons.
+                else -> items(5) { skeleton() }
+            }
         }
     }
 }
@@ -84,14 +122,21 @@
     bigItemSize: ItemSizeHelper,
     onItemClick: (CarouselItem) -> Unit,
     state: LazyListState = rememberLazyListState(),
+    // Replaces the skeletons while the holder is empty. Pass null until loading has finished.
+    emptyText: String? = null,
 ) {
     // Pixels become dp through the current density: 600 × 400 px at density 2 gives a 300 × 200 dp
-    // cell, used for skeletons and loaded items alike.
-    val size = with(LocalDensity.current) { Modifier.size(bigItemSize.width.toDp(), bigItemSize.height.toDp()) }
+    // cell, used for skeletons and loaded items alike. The empty message shares only the height.
+    val density = LocalDensity.current
+    val width = with(density) { bigItemSize.width.toDp() }
+    val height = with(density) { bigItemSize.height.toDp() }
+    val size = Modifier.size(width, height)
     // Big rows never show the show-all link.
     DashboardRow(
         { TitleText(Modifier.padding(bottom = 10.dp), rowName, styleRecordedTitle, false) },
         holder,
+        emptyText,
+        height,
         { BigItemSkeleton(size) },
         state,
     ) { item ->
@@ -125,6 +170,24 @@
     onItemClick: (CarouselItem) -> Unit,
     onShowAllClick: () -> Unit,
 ) {
+    // No empty text: the row shows skeletons for as long as the holder is empty.
+    SmallItemList(carouselType, rowName, holder, smallItemSize, null, onItemClick, onShowAllClick)
+}
+
+/**
+ * Same row with a text that replaces the skeletons while the holder is empty. Pass null until
+ * loading has finished.
+ */
+@Composable
+fun SmallItemList(
+    carouselType: CarouselType,
+    rowName: String,
+    holder: CarouselHolder,
+    smallItemSize: ItemSizeHelper,
+    emptyText: String?,
+    onItemClick: (CarouselItem) -> Unit,
+    onShowAllClick: () -> Unit,
+) {
     val density = LocalDensity.current
     val width = with(density) { smallItemSize.width.toDp() }
     val height = with(density) { smallItemSize.height.toDp() }
@@ -138,6 +201,8 @@
             )
         },
         holder,
+        emptyText,
+        height,
         { SmallItemSkeleton(Modifier.size(width, height)) },
     ) { item ->
         SmallDashboardItem(
@@ -159,6 +224,22 @@
     smallItemSize: ItemSizeHelper,
     onTagClick: (CarouselItem) -> Unit,
 ) {
+    // No empty text: the row shows skeletons for as long as the holder is empty.
+    GenreItemList(rowName, holder, smallItemSize, null, onTagClick)
+}
+
+/**
+ * Same row with a text that replaces the skeletons while the holder is empty. Pass null until
+ * loading has finished.
+ */
+@Composable
+fun GenreItemList(
+    rowName: String,
+    holder: CarouselHolder,
+    smallItemSize: ItemSizeHelper,
+    emptyText: String?,
+    onTagClick: (CarouselItem) -> Unit,
+) {
     // Genre tiles are one and a half small items wide: 200 px becomes 300 px before conversion to
     // dp.
     val width = with(LocalDensity.current) { (smallItemSize.width * 3 / 2).toDp() }
@@ -167,6 +248,8 @@
     DashboardRow(
         { TitleText(Modifier.padding(bottom = 10.dp), rowName, styleRecordedTitle, false) },
         holder,
+        emptyText,
+        GenreItemHeight,
         { GenreItemSkeleton(Modifier.width(width)) },
     ) { item ->
         Box(
